The single-chat history bean hands back the message time (msec_times) only as the raw string the server sent. Every caller that wants to sort, compare or store the time has to parse it itself. It also has to cope with a missing message part, blank or padded text, and values written with a fraction. That conversion belongs with the bean that knows the field.

Add read-only helpers that give the message time as milliseconds, with a caller-chosen fallback when it is absent or unusable. The JSON mapping and the existing string getters must stay exactly as they are.

Today the bean is a plain Gson target. `MessageBean` declares `msec_times` as a `String`, and the comment on it says it is kept as sent so callers convert it themselves. `getMsec_times()` returns that string untouched. `DataBean` holds the nested `message` part. The comment on its fields says any nested part missing from the JSON stays null, so callers must check before reading through it. Nothing in the file turns the time into a number.

That leaves real work for every reader. The history parsing in the connection utility takes each `DataBean` and pulls out its body, message and time parts one by one. Anything that orders messages or stores a timestamp probably needs a `long`. Each such place has to repeat the same steps: check for a null message, check for a null or blank string, trim it, parse it, and decide what to do when the parse fails. If one caller forgets the trim or the null check, it throws where another quietly works. That is the gap I want to close inside the bean, because the bean is what knows `msec_times` is meant to hold milliseconds.

I keep the stored field a `String`. Gson fills fields by name, and the header comment says the field names must match the JSON keys exactly. Changing the type to `long` would alter what Gson accepts: a value it cannot coerce would fail the whole answer rather than one message. It would also break `getMsec_times()`, which other code may rely on for the raw text. So the addition is methods only. Gson reads fields and ignores methods, so the mapping is unchanged. A private static helper is also invisible to it.

In `MessageBean` I add `getMsecTimesMillis(long fallback)`, a `hasMsecTimes()` check, and a private static `parseMillis(String)` that returns a `Long`, or null when there is nothing usable. The parser rejects null and blank input, trims surrounding whitespace, and tries `Long.parseLong` first. If that fails, it tries `Double.parseDouble`, because a server that builds the value from a float can send "1700000000123.0". It rejects NaN and infinities and otherwise casts down to whole milliseconds. Anything still unparseable comes back as null, and the public getter turns that into the caller's fallback.

The fallback is a parameter rather than a fixed value for a reason. A sentinel such as 0 or -1 chosen by the bean would be wrong for some caller. One caller may want "now", another may want to skip the message. Letting the caller pass it keeps the policy where it belongs. `hasMsecTimes()` exists for callers that need to tell a real value equal to their fallback apart from a missing one. It uses the same parser, so the two methods can never disagree.

On `DataBean` I add `getMessageTimeMillis(long fallback)`. It returns the fallback when `message` is null and otherwise delegates to the message part. This is the one place the "callers must check before reading through it" rule bites for the time. A caller holding a `DataBean` can now get a number in one call without first fetching `getMessage()` and testing it.

Some examples show the difference. For a message part whose `msec_times` is "1700000000123", `getMsec_times()` returns "1700000000123" today and still does. `getMsecTimesMillis(-1)` returns 1700000000123 and `hasMsecTimes()` is true. For " 1700000000123 " with padding, a bare `Long.parseLong` in a caller would throw, while the new getter trims and returns 1700000000123. For "1700000000123.0" the new getter returns 1700000000123. For null, "" or "abc", it returns whatever fallback was passed, and `hasMsecTimes()` is false. For a `DataBean` with no message key at all, `getMessage()` is still null as before, and `getMessageTimeMillis(0)` returns 0 instead of forcing a null check.

There are edge cases I accept deliberately. `Double.parseDouble` also takes forms like "1.7e12" and a trailing "d", and I treat those as numbers too. They are harmless for a millisecond count. A double far beyond the `long` range saturates on the cast instead of failing; that is no worse than any other garbage value, and real timestamps sit nowhere near it. Negative values parse as negative, and I do not second-guess them here.

I leave `TimeBean.stamp` alone. Its comment says no parsing happens there, and its format is not pinned down by anything in this bean. Guessing a date layout would be a riskier change than the one asked for, so that comment stays true as written.

Several comments become stale and need mending. The file header says callers only read the bean back through the getters, so it should mention the converting helpers and that they are methods Gson never touches. The `msec_times` comment says callers convert it themselves, which is no longer the only option. The `time` field comment about null checks should point to the helper that does the check for the message part. The `DataBean` class doc should also mention the time in milliseconds. The rest stays as it is: the field names, the existing getters, and the absence of setters.

A test should deserialize a small history answer with Gson and pin down several cases. An integer string, a padded string, a fractional string, an empty string, a non-number and a missing `message` object should each give the expected millisecond value or the passed fallback. `hasMsecTimes()` should match in every case. The test should also assert that `getMsec_times()` still returns the raw text, including the padding, so the string contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one history answer as plain fields filled by name, so each field name must match its JSON
  * key exactly, including underscored ones such as from_host and msec_times. There are no setters;
- * callers only read it back through the getters.
+ * callers only read it back through the getters and the few converting helpers for the message
+ * time. Those helpers are methods only, so nothing they add is seen by Gson.
  */
 package com.lantalio.qimsdk.base.jsonbean;
 
@@ -20,14 +21,14 @@
 
     /**
      * One stored message: sender and recipient with their hosts at top level, plus nested body,
-     * message and time objects.
+     * message and time objects. The send time can also be read as milliseconds.
      */
     public static class DataBean {
         private BodyBean body;
         private MessageBean message;
         /**
          * Any nested part missing from the JSON stays null, so callers must check before reading
-         * through it.
+         * through it. getMessageTimeMillis does that check for the message part.
          */
         private TimeBean time;
         private String from;
@@ -41,6 +42,14 @@
         public BodyBean getBody() { return body; }
         public MessageBean getMessage() { return message; }
         public TimeBean getTime() { return time; }
+
+        /**
+         * The send time in milliseconds taken from the nested message part, or the given fallback
+         * when that part is missing or its msec_times is not a number.
+         */
+        public long getMessageTimeMillis(long fallback) {
+            return message != null ? message.getMsecTimesMillis(fallback) : fallback;
+        }
 
         /**
          * The message payload: id, content, types and the extra info strings, all kept as text.
@@ -70,7 +79,8 @@
             private String realto;
             private String client_type;
             /**
-             * Kept as a string, as sent; callers convert it themselves.
+             * Kept as a string, as sent; getMsecTimesMillis converts it for callers that want a
+             * number.
              */
             private String msec_times;
             private String type;
@@ -86,6 +96,47 @@
             public String getRealto() { return realto; }
             public String getClient_type() { return client_type; }
             public String getMsec_times() { return msec_times; }
+
+            /**
+             * Whether msec_times holds a value that getMsecTimesMillis can turn into a number.
+             */
+            public boolean hasMsecTimes() {
+                return parseMillis(msec_times) != null;
+            }
+
+            /**
+             * Returns msec_times as milliseconds, or the given fallback when it is missing, blank or
+             * not a number. A value written with a fraction, such as "1700000000000.0", is cut to
+             * its whole milliseconds.
+             */
+            public long getMsecTimesMillis(long fallback) {
+                Long millis = parseMillis(msec_times);
+                return millis != null ? millis : fallback;
+            }
+
+            private static Long parseMillis(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // not a plain integer; try the fractional form below
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             public String getType() { return type; }
             public String getOrigintype() { return origintype; }
             public String getQchatid() { return qchatid; }
